The integer helpers in PushDecoder mostly work in one direction only. A long can be written big-endian but not read back, a BigInteger can be split into 32-bit words but not rebuilt, and words can be repacked into 30-bit limbs but not recovered from them. Code that finishes a limb calculation has to write its own conversion, where sign extension and leftover bits are easy to get wrong. Please offer the missing opposite directions. Rebuilding a BigInteger should refuse words that exceed the stated bit length, as splitting does. Existing helpers must give the same results as today.

The helpers I am looking at take integers apart. `writeLongBE` puts the high word at `offset` and the low word at `offset + 4`, `toIntArray` turns a `BigInteger` into 32-bit words with the least significant first, and `repackInts30` regroups such words into 30-bit limbs. None of these three has a counterpart next to it, so a caller that ends up with limbs or big-endian bytes has to write the return path itself.

The smallest gap is the big-endian long. The new `readLongBE` takes `offset` and `buf` and combines two `readIntBE` results. Only the low word needs a mask. If the low word is negative as an `Int`, converting it to `Long` sets all the upper bits, and the `or` would then overwrite the high word. The high word is shifted left by 32, which discards its own extension bits.

As an example, `writeLongBE` with the value 4294967295 stores four zero bytes followed by four FF bytes. Today nothing beside it turns those eight bytes back into a long, and a hand-written version that forgets the mask gets -1. With `readLongBE` the high word is 0, the low word is masked to 4294967295, and the result is the number that was written.

The limb direction takes more thought. The loop in `repackInts30` keeps leftover bits in `acc`, loads a word when it has too few, and cuts off 30 bits per round. Joining limbs is the same process with the widths swapped. I could write a second loop for it, but then the same accumulator arithmetic would exist twice and could drift apart. I prefer to move the loop into a private `repackBits` that takes both widths, and to let `repackInts30` and the new `repackInts32` each call it with their own pair.

The present loop cannot simply be run with other numbers, because two of its details hold only for splitting. The first is `if (accBits < toTakeBits)`, which loads at most one entry per round. That is enough when a 32-bit word feeds a 30-bit limb, but one 30-bit limb can never fill a 32-bit word. The load therefore has to become a `while`. For the 32-to-30 case it still runs at most once per round, since one word already covers any request of up to 30 bits.

The second detail is the mask. `targetMask` is an `Int` computed as `(1 shl targetBits) - 1`. With 32 as the width, Kotlin uses only the low five bits of the shift count, so the expression becomes 1 - 1 and every output would be zero. Computing both masks as `Long` avoids this. The result is then `(acc and targetMask).toInt()`, which for a width of 30 selects exactly the same bits as `acc.toInt() and targetMask` does now.

I also want to be sure the accumulator cannot overflow. A load happens only while fewer than `toTakeBits` bits are held. When splitting, that means at most 29 held bits plus 32 new ones, and when joining, at most 31 plus 30. Both add up to 61, which fits in a `Long`. The mask on the input entry matters too: for words it prevents sign extension, and for limbs it drops anything in the top two bits of the `Int`.

A value that crosses a word boundary shows the whole path. Take 0x1C0000001 with `bitLength` 33, whose words are 0xC0000001 and 1. The present split loads the first word, yields limb 1 and keeps two bits with the value 3. It then shifts the second word left by 2 and yields limb 7. The new code gives the same limbs, 1 and 7, through the same steps. Joining loads both limbs in the first round, produces 0xC0000001, and has the value 1 left for the second word. With a single load per round, the first word would have come out as 1, without its top two bits.

For the last step, `fromIntArray` mirrors `toIntArray`: it takes a `bitLength` and derives the word count with the same rounding. It lays the words out from most to least significant with `writeIntBE` and passes the bytes to `BigInteger` with signum 1, so a set top bit is not taken for a minus sign. I chose this over repeatedly shifting and combining `BigInteger` values, because that creates new intermediate objects for every word. A `bitLength` of 0 gives an empty byte array, which yields zero.

The range check deserves the same strictness as in `toIntArray`, which throws `IllegalArgumentException` when `value.bitLength() > bitLength`. The repacking loop does not clear bits above `bitLength` in its last entry, neither now nor afterwards, so stray bits in a top limb can reach the final word. Words 0 and 2 with `bitLength` 33 describe a 34-bit number, and `fromIntArray` rejects them instead of returning something `toIntArray` would refuse. Words beyond the computed count are ignored, so an oversized buffer is acceptable, while a buffer that is too short fails with the usual index exception.

Existing callers should notice nothing. `repackInts30` keeps its signature and its output, and the code elsewhere that calls `PushDecoder.sendUserId` does not touch these helpers. Other classes do extend `PushDecoder`, among them a Java one, so I still have to check that none of them already declares a static method with one of the three new names and the same parameters. A clash is unlikely. The comments that describe the loop in terms of 30 bits need rewording, because the loop now serves two widths.

Tests should pin down round trips first: long to bytes and back for 4294967295, -1 and `Long.MIN_VALUE`, and `BigInteger` to words to limbs and back for bit lengths such as 30, 32, 33, 60, 64 and 256, with every bit set and with only the top bit set. They should also compare `repackInts30` against fixed limbs, such as 1 and 7 in the example above, so that a fault shared by both directions cannot cancel itself out. A final case should confirm that `fromIntArray` throws for words wider than `bitLength`.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's notification tags and user id to the server through the registration
  * manager, and offers stateless helpers that move integers to and from byte arrays and split big
- * integers into words and 30-bit limbs. Sending tags turns notifications on, stores the tag list
+ * integers into words and 30-bit limbs and join them back again.
+ * Sending tags turns notifications on, stores the tag list
  * encrypted in SsoStore, then subscribes an Rx chain that gets a token on the I/O scheduler and
  * passes it to an updater. The user id follows the same path right after. Each chain's disposable
  * goes into the manager's set. The companion helpers work on arrays the caller supplies, at given
@@ -109,10 +110,20 @@
     companion object {
         @JvmStatic
         fun writeLongBE(offset: Int, l: Long, buf: ByteArray) {
-            // Writes eight bytes, the high word at offset and the low word at offset + 4. The
-            // argument order (offset, value, buf) differs from the int writers.
+            // Writes eight bytes, the high word at offset and the low word at offset + 4, which
+            // readLongBE reads back. The argument order (offset, value, buf) differs from the int
+            // writers.
             writeIntBE((l ushr 32).toInt(), offset, buf)
             writeIntBE((l and 0xFFFFFFFFL).toInt(), offset + 4, buf)
+        }
+
+        @JvmStatic
+        fun readLongBE(offset: Int, buf: ByteArray): Long {
+            // Only the low word needs a mask, because shl 32 drops the sign-extension bits of the
+            // high word.
+            val x1 = readIntBE(offset, buf).toLong()
+            val x0 = readIntBE(offset + 4, buf).toLong() and 0xFFFFFFFFL
+            return (x1 shl 32) or x0
         }
 
         @JvmStatic
@@ -145,27 +156,50 @@
         // Splits little-endian 32-bit words into 30-bit limbs.
         @JvmStatic
         fun repackInts30(bitLength: Int, input: IntArray, output: IntArray) {
-            // Output needs ceil(bitLength/30) entries and input ceil(bitLength/32) words. A word
-            // is loaded only when fewer than 30 bits are left, so acc holds at most 61 bits. For
+            // Output needs ceil(bitLength/30) entries and input ceil(bitLength/32) words. For
             // bitLength 64: word 0 loads, limb 0 gets bits 0-29; word 1 is shifted left by the 2
             // leftover bits, limb 1 gets bits 30-59; limb 2 gets the last 4 bits.
+            repackBits(bitLength, input, 32, output, 30)
+        }
+
+        // Joins 30-bit limbs, least significant first, into little-endian 32-bit words.
+        @JvmStatic
+        fun repackInts32(bitLength: Int, input: IntArray, output: IntArray) {
+            // Output needs ceil(bitLength/32) entries and input ceil(bitLength/30) limbs. For
+            // bitLength 64: limbs 0 and 1 load, word 0 gets bits 0-31; limb 2 is shifted left by
+            // the 28 leftover bits, word 1 gets bits 32-63.
+            repackBits(bitLength, input, 30, output, 32)
+        }
+
+        // Regroups entries of sourceBits bits into entries of targetBits bits, lowest bits first.
+        private fun repackBits(
+            bitLength: Int,
+            input: IntArray,
+            sourceBits: Int,
+            output: IntArray,
+            targetBits: Int
+        ) {
+            // An entry is loaded only while too few bits are left for the next output, so acc
+            // holds at most 61 bits for widths 30 and 32. The masks are Long because an Int shift
+            // by 32 would do nothing.
             var acc: Long = 0
             var accBits = 0
-            val targetBits = 30
-            val targetMask: Int = (1 shl targetBits) - 1
+            val sourceMask: Long = (1L shl sourceBits) - 1
+            val targetMask: Long = (1L shl targetBits) - 1
             var pi = 0
             var po = 0
             var remainingBits = bitLength
             while (remainingBits > 0) {
-                // The last limb may want fewer than 30 bits, but remainingBits still drops by 30,
-                // which ends the loop.
+                // The last entry may want fewer than targetBits bits, but remainingBits still drops
+                // by targetBits, which ends the loop.
                 val toTakeBits = min(targetBits, remainingBits)
-                if (accBits < toTakeBits) {
-                    acc = acc or ((input[pi].toLong() and 0xFFFFFFFFL shl accBits))
-                    accBits += 32
+                // One 30-bit limb cannot fill a 32-bit word, so a round may load two entries.
+                while (accBits < toTakeBits) {
+                    acc = acc or ((input[pi].toLong() and sourceMask) shl accBits)
+                    accBits += sourceBits
                     pi++
                 }
-                val result: Int = acc.toInt() and targetMask
+                val result: Int = (acc and targetMask).toInt()
                 acc = acc ushr targetBits
                 accBits -= targetBits
                 remainingBits -= targetBits
@@ -173,6 +207,7 @@
             }
         }
 
+        // Splits a value into little-endian 32-bit words, which fromIntArray joins again.
         @JvmStatic
         fun toIntArray(bitLength: Int, value: BigInteger): IntArray {
             // Negative values, and values wider than bitLength, throw IllegalArgumentException.
@@ -187,11 +222,30 @@
             val result = IntArray(len)
             for (i in 0 until len) {
                 // BigInteger.toInt keeps the low 32 bits, so words come out least significant
-                // first, the order repackInts30 reads.
+                // first, the order repackInts30 and fromIntArray read.
                 result[i] = x.toInt()
                 x = x.shiftRight(32)
             }
             return result
+        }
+
+        // Joins little-endian 32-bit words into a non-negative value.
+        @JvmStatic
+        fun fromIntArray(bitLength: Int, input: IntArray): BigInteger {
+            // Reads ceil(bitLength/32) words and ignores any that follow them.
+            val len = (bitLength + 31) shr 5
+            val bytes = ByteArray(len * 4)
+            for (i in 0 until len) {
+                // BigInteger wants the most significant byte first, so the last word goes in front.
+                writeIntBE(input[len - 1 - i], i * 4, bytes)
+            }
+            // Signum 1 keeps a set top bit from being read as a minus sign.
+            val value = BigInteger(1, bytes)
+            // Same limit as in toIntArray: bits above bitLength are rejected.
+            if (value.bitLength() > bitLength) {
+                throw IllegalArgumentException()
+            }
+            return value
         }
 
         // Tag classes: 0x40 application, 0x80 context-specific, 0xC0 private, anything else universal.
